Some screens need to keep a tab visible but out of reach, for example while its content is not available. Today every tab can always be reached by tapping it, by swiping the pager onto it, or from code. There should be a way to disable and dim individual tabs.

Today every tab is reachable in three ways. Its click listener calls setCurrentTab. The page-change listener registered in init checks whatever page the pager lands on. Callers can also call setCurrentTab directly. No state on a tab can stop any of these, so a screen that wants a tab shown but unavailable has to hide it or tear the selector down and rebuild it.

I want a per-tab enabled state, and I will store it in the tab view itself through View.setEnabled. It is dimmed with setAlpha. A disabled view already swallows taps without performing a click, so the click listener needs no change. A separate list of flags would only duplicate what the view already holds.

Swipes and programmatic turns still get through. In onPageSelected, a page whose tab is disabled turns the pager back to currentIndex and does not check the tab. The pager then reports currentIndex again, and check ignores it because it is already the current index. I skip the bounce when nothing is checked yet, or when the position equals currentIndex, so a disabled tab that is still checked cannot loop.

setCurrentTab also has to refuse a disabled index. Otherwise setCurrentItem would bounce the pager back, and the following check(index) would still underline the disabled tab while the pager shows the old page. Out-of-range indexes keep falling through to the existing code, as today. Disabling the tab that is already checked leaves it checked; the next move away from it works normally.

Tabs are freshly inflated by init and start out enabled. Calls such as setCurrentTab(1, true) behave exactly as today. With three tabs, tab 1 checked and tab 2 disabled, tapping tab 2 now does nothing. Swiping to page 2 returns to page 1 with tab 1 still checked and no listener call. setCurrentTab(2, true) returns without moving the pager. Before this, each of these would check tab 2 and call tabSelected(2). A test should pin those three cases, plus re-enabling tab 2 and then reaching it normally.

@@ -71,6 +71,12 @@
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    if (currentIndex != -1 && position != currentIndex && position >= 0 && position < tabs.size()
+                            && !tabs.get(position).isEnabled()) {
+                        // A disabled tab cannot be reached by a page turn either: go back.
+                        viewPager.setCurrentItem(currentIndex, true);
+                        return;
+                    }
                     check(position);
                 }
             });
@@ -81,8 +87,24 @@
         // The first check is the starting state, not a change.
     }
 
-    /** Checks tab index: turns the bound pager (smoothly if smooth), or checks the tab when there is none. */
+    /**
+     * Enables or disables tab index. A disabled tab is dimmed and cannot be checked by a tap, a page
+     * turn or setCurrentTab; if it is checked already, it stays checked until another tab is.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        View tab = tabs.get(index);
+        tab.setEnabled(enabled);
+        tab.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Checks tab index: turns the bound pager (smoothly if smooth), or checks the tab when there is none.
+     * Does nothing for a disabled tab.
+     */
     public void setCurrentTab(int index, boolean smooth) {
+        if (index >= 0 && index < tabs.size() && !tabs.get(index).isEnabled()) {
+            return;
+        }
         if (viewPager != null && viewPager.getAdapter() != null) {
             viewPager.setCurrentItem(index, smooth);
         }
